The "could not parse the response" failure is handled twice, in the success path and in the failure path. Each copy prints the stack trace, logs it, and builds the code -2 parse-error failure. Any future change to that handling has to be made in both places and could drift. Both paths should share one handling with identical behaviour.

When the body cannot be turned into a result, both `onSuccess` and `onFailure` run the same three statements in their catch blocks. Each calls `e.printStackTrace()`, logs `e.toString()` under `TAG`, and passes `new FailureBean(-2, mContext.getString(R.string.parse_error))` to `mListener.onFailure`. The only difference is that `onSuccess` then returns so it skips `mListener.onSuccess(object)`. In `onFailure` the catch is the last statement, so no return is needed. This duplication is the weak spot. The parse-error code, the string resource and the logging are spelled out twice, and a change to one copy could easily miss the other.

I plan to move those three statements into one private method that takes the caught exception, and call it from both catch blocks. In `onSuccess` the `return;` stays at the call site, because control flow belongs to that method. I looked at a broader helper that would also cover the -1 network error and the -2 broker-cancelled failure. Those cases neither log nor have an exception, so a shared helper would need flags or nullable arguments. That would make things more complicated, not simpler. The helper stays narrow and is private, so the public API does not change: the constructor, the overridden callbacks and `getAsyncTaskListener`. Every task class that builds an `AsyncHttpListener` compiles as it does today.

Nothing observable changes, and the order stays the same: stack trace, then log, then listener callback. Here is one example. A success body of "not json" for `User.class` makes Gson throw. Today the listener gets `onFailure` with code -2 and the parse_error text, and `onSuccess` is not called. After the refactor the result is exactly the same. Another example is a failure body like "<html>" with status 500. Today it also ends in a -2 parse_error failure, and the refactor does not change that. A 4002 body still goes down its own branch untouched.

A test should pin down these points. An unparseable success body produces exactly one `onFailure` with code -2 and no `onSuccess`. An unparseable failure body produces one `onFailure` with code -2. A parseable non-4002 failure body is still passed through unchanged.

@@ -64,12 +64,19 @@
 			LogUtil.i("test+onSuccess", json);
 			object = GsonUtils.getInstance().fromJson(json, mType);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, e.toString());
-			mListener.onFailure(new FailureBean(-2, mContext.getString(R.string.parse_error)));
+			notifyParseError(e);
 			return;
 		}
 		mListener.onSuccess(object);
+	}
+
+	/**
+	 * Logs a body that could not be parsed and reports it to the listener as a -2 parse error.
+	 */
+	private void notifyParseError(Exception e) {
+		e.printStackTrace();
+		LogUtil.e(TAG, e.toString());
+		mListener.onFailure(new FailureBean(-2, mContext.getString(R.string.parse_error)));
 	}
 
 	@Override
@@ -98,9 +105,7 @@
 					mListener.onFailure(failureBean);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.e(TAG, e.toString());
-				mListener.onFailure(new FailureBean(-2, mContext.getString(R.string.parse_error)));
+				notifyParseError(e);
 			}
 		}
 	}
